CmTwoActionBottomSheetDialog always forces the user to answer: back presses, outside taps and swiping the sheet down do nothing, and the caller has no say in it. That suits mandatory questions but is heavy-handed for optional or purely informative alerts. Let whoever creates the dialog through newInstance choose to make it cancellable. Cancelling such a dialog should run the close callback, so the caller learns about it exactly as with the close icon, and the choice must survive rotation. Existing Kotlin and Java callers must keep compiling and still get a dialog that cannot be cancelled.

The restriction comes from a single assignment. onViewCreated calls super and then sets isCancelable to false, with a comment saying that back presses and outside taps do not dismiss, so the close icon and the buttons are the only ways out. Nothing in newInstance lets a caller influence that. It accepts a bundle and three ButtonListener parameters, and the only thing it adds to the bundle is the owner number under LISTENERS_OWNER.

A caller could try to set isCancelable to true on the fragment that newInstance returns, because the property belongs to DialogFragment. That would not help: onViewCreated runs later, when the view exists, and overwrites the value with false. Even if the value did stick, the caller would not hear about the cancel. The comment on setButtonCloseListener says the close callback runs only from the icon, precisely because cancelling is turned off. So there are two gaps, the missing choice and the missing notification, and solving only the first would produce dialogs that vanish silently.

I want the choice to be a parameter of newInstance, since that is already the way callers create the dialog. A setter on the instance, in the style of the three listener setters, is the other option the class suggests. However, those setters write companion fields shared by every instance, and a shared flag would let a new dialog change the behaviour of an older one. A plain instance field would avoid that but would be lost when the system recreates the fragment. The arguments bundle is per instance and is restored with the fragment, and the owner number already travels in it, so the flag belongs there too.

The parameter goes last and defaults to false, which keeps Kotlin calls with four arguments compiling and behaving as they do now. Java needs more care. A Kotlin default value does not give Java a shorter signature, so a Java call with four arguments would stop compiling. At least part of the program that deals with this dialog is Java: NewSplashActivity looks it up by TAG and casts it to BottomSheetDialogFragment, and NewSplashMVP takes a ButtonListener as a parameter. I therefore annotate newInstance with JvmOverloads, which keeps the form with four arguments available to Java as well as to code that is already compiled. TAG and ButtonListener stay as they are.

newInstance writes the flag on every call, including when it is false. The bundle is supplied by the caller and could be reused for a second dialog. If only true were written, a bundle first used for a cancellable dialog would carry that value into a later dialog that did not ask for it. Writing it unconditionally, next to the owner number, rules that out.

In onViewCreated the assignment becomes a comparison of the stored value with true. If the arguments are null or the key is absent, the result is false, which is today's behaviour. The absent key is a realistic case: a dialog whose state was saved by an older version of the app may be restored from a bundle that has no such entry, and it should remain impossible to cancel.

For the notification I override onCancel, which DialogFragment calls when the platform dialog is cancelled. Back presses, outside taps and swiping the sheet down all end up there, so one override covers the three gestures without any key or touch handling of my own. It runs buttonCloseListener and then calls super, so the callback comes before the sheet goes away, the same order the file header describes for taps. The dialog dismisses itself after a cancel, so calling dismiss there would be redundant.

I considered a separate cancel callback, but a fourth listener would have to be stored, cleared and replaced along with the other three, and most callers would probably pass the same object as the close listener. For the user, swiping the sheet away and tapping the close icon mean the same thing, so sharing the close callback is the simpler contract. A caller that cares about the difference can ask for it later.

Running the close callback twice would be a real bug, so I checked that path. dismiss on a DialogFragment does not go through onCancel; only a cancel of the dialog does. A tap on the icon or on a button therefore still triggers just its own callback. In the other direction, a cancel never touches the icon's click handler. One point still has to be checked: CmBottomSheetDialog probably extends BottomSheetDialogFragment without overriding onCancel or dismiss, but if it does override them, its behaviour has to fit with this.

Two examples make the difference concrete. Take a call with four arguments followed by a back press. Now, isCancelable is false and nothing happens. With the new lines, the bundle holds false under CANCELABLE, isCancelable is again false, and still nothing happens. Next, take a caller that wants an optional alert. Today it has no argument for that, and even setting isCancelable to true beforehand ends as false once onViewCreated has run. With the new lines it passes true as the fifth argument, the bundle holds true, and a back press runs the close callback once and closes the sheet.

Recreation needs no extra work for the flag, because it is read from the arguments each time the view is created. On rotation the shared callbacks are kept, as the file header explains, so a cancel afterwards still reaches the close listener. After process death the companion fields start out as null, so the safe call in onCancel does nothing and the sheet simply goes away. The header and the comment on setButtonCloseListener both describe a dialog that can never be cancelled, so they have to be corrected together with the behaviour.

A test should pin down both modes. With four arguments, isCancelable is false after the view is created, and a back press leaves the dialog showing with no callback run. With true as the fifth argument, a back press runs the close listener exactly once, leaves the primary and secondary listeners alone, and dismisses the dialog; the same should hold after recreating the activity. Two smaller cases are worth adding: reusing one bundle, first with true and then without the argument, must give a second dialog that cannot be cancelled, and a tap on the close icon of a cancellable dialog must run the close listener only once.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, built with Compose from an AlertFields parcel.
+ * Shows a bottom sheet built with Compose from an AlertFields parcel. By default the user cannot
+ * cancel it; the caller may allow that when creating the dialog.
  * It has a title, a close icon, a subtitle, and either one primary button or a secondary and
  * primary pair. Callers create it through newInstance, which stores the bundle as arguments and
  * puts the three button callbacks in companion fields, so a fragment recreated by the system still
  * reaches them. Each newInstance call raises an owner counter and writes it into the bundle.
  * onDestroy clears the shared callbacks only when the destroyed instance holds the latest counter
- * and the activity is not changing configuration. Every tap runs its callback, if one is set, and
- * then dismisses.
+ * and the activity is not changing configuration. Every tap on the icon or a button runs its
+ * callback, if one is set, and then dismisses. Cancelling, where it is allowed, runs the close
+ * callback in the same way.
  */
 package com.fenrofen.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,16 +80,31 @@
 
         const val FIELDS = "fields"
         private const val LISTENERS_OWNER = "listeners_owner"
+        private const val CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and makes its callbacks the shared ones. With cancelable left at
+         * false, the close icon and the buttons are the only ways out. With true, a back press, an
+         * outside tap or a swipe down also closes the sheet and runs closeListener.
+         *
+         * The overload without cancelable is generated for Java callers, which cannot use the
+         * default value.
+         */
+        @JvmOverloads
         fun newInstance(
             bundle: Bundle,
             primaryListener: ButtonListener,
             secondaryListener: ButtonListener,
-            closeListener: ButtonListener
+            closeListener: ButtonListener,
+            cancelable: Boolean = false
         ): CmTwoActionBottomSheetDialog {
             // Drops the previous dialog's callbacks first, so no listener from an earlier dialog
             // can fire from this one.
             clearListeners()
             bundle.putInt(LISTENERS_OWNER, ++listenersOwner)
+            // Written even when false, so a bundle reused from a cancelable dialog does not pass
+            // that choice on. Kept in the bundle, it also survives recreation of the fragment.
+            bundle.putBoolean(CANCELABLE, cancelable)
             val bottomSheetDialog = CmTwoActionBottomSheetDialog().apply {
                 arguments = bundle
                 // These setters run on the new instance but write the companion fields, replacing
@@ -242,8 +260,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With this flag off, back presses and outside taps do not dismiss, leaving the close icon
-        // and the buttons as the only ways out.
-        isCancelable = false
+        // and the buttons as the only ways out. A bundle without the entry counts as off.
+        isCancelable = arguments?.getBoolean(CANCELABLE) == true
+    }
+
+    /**
+     * Reached by a back press, an outside tap or a swipe down, and only when the dialog was created
+     * with cancelable as true. A call to dismiss() does not come through here, so a tap on the icon
+     * or on a button never runs the close callback a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The callback runs first, as it does for taps. The platform dialog dismisses itself after
+        // a cancel, so no dismiss() call is needed. If the listeners were already cleared, the
+        // sheet only goes away.
+        buttonCloseListener?.onClickButton()
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -274,8 +305,9 @@
     }
 
     /**
-     * The close callback runs only from the icon, because cancelling is turned off in
-     * onViewCreated.
+     * The close callback runs from the icon and, when the dialog was created as cancelable, from
+     * onCancel as well. Like the other setters, this replaces the callback seen by every
+     * instance.
      */
     fun setButtonCloseListener(closeButtonListener: ButtonListener) {
         buttonCloseListener = closeButtonListener
